When the favorites request succeeds but the user has no favorite customers, the screen shows only an empty list. When loading fails before any rows have arrived, the screen is also blank once the toast fades. A user cannot tell "nothing saved" from "couldn't load". The list should show a centered message for each case, and the "couldn't load" message should point to pulling down to retry.

The list is a PullToRefreshListView whose adapter counts only `dataList`. A successful reply replaces `dataList` and calls `adapter.notifyDataSetChanged()`. The failure paths all show a toast and leave the data alone. These are the server-error branch with its "50013" handling, the `JSONException` catch with "请求失败，服务器错误", and `onErrorResponse` with "请求失败，网络请求错误". Nothing is ever given to the list for the case where it has no rows. An empty `data` array and a failed first load therefore both end as a blank area under the pull header, and the failure toast disappears after a moment.

The list base class already supports an empty view through `setEmptyView`. It shows that view while the adapter is empty and hides it once rows exist. I plan to use one TextView, kept in a field, and give it a different text depending on how the last reply ended. Wiring a static "no favorites" view in `initView` would be simpler. But it would make that claim during the first request, before anything is known, so I create the view on first use. `initView` resets the field to null, because the fragment probably sits in a pager inside FavoritesActivity and may get `onCreateView` again. A new `listView` must not be paired with a TextView attached to the old one. The text is centered with `Gravity`, which needs a new import.

All reply paths call one helper, so the wording stays in two fixed strings. A successful reply sets "暂无收藏的商家" right after `notifyDataSetChanged()`. The server-error branch, the `JSONException` catch and `onErrorResponse` each set "加载失败，下拉刷新重试". In the error branch the call comes before `response.getString("message")`, so it runs even when that lookup throws and the catch takes over. The catch sets the same text anyway. The toasts stay exactly as they are, since they remain the immediate feedback.

Edge cases are mostly handled by the empty-view mechanism. A failed refresh while rows are on screen updates the text, but the view stays hidden because `dataList` is unchanged. A later successful reply with rows hides it as before. A later empty success replaces the failure text with "暂无收藏的商家". The "50013" path still changes the login flags in the same order before the message toast.

Here are two examples. First, on resume the server answers with success true and an empty data array. Today the user sees a blank list. With the change, the same reply shows "暂无收藏的商家" centered in the list area. Second, the very first request fails at the network level. Today the user gets the toast and then a blank list. With the change, the toast still appears and "加载失败，下拉刷新重试" stays until a pull-down or resume reload succeeds. A test should pin down three cases: the empty-success text, the failure text shown on an empty list, and no message while rows are present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	 */
 	private List<Customer> dataList = new ArrayList<Customer>();
 	private MyAdapter adapter;
+	// Shown by the list in place of the rows while dataList is empty; created on the first reply.
+	private TextView emptyTxt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +80,8 @@
 	
 	private void initView(){
 		listView = ((PullToRefreshListView)fragmentLayout.findViewById(R.id.listView));
+		// A recreated view needs its own empty text, so the old one is dropped here.
+		emptyTxt = null;
 		// Only a pull down from the top of the list triggers onRefresh; the request callbacks call
 		// onRefreshComplete to hide the indicator.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -171,6 +176,8 @@
 								dataList.clear();
 								dataList.addAll(data);
 								adapter.notifyDataSetChanged();
+								// Only visible when the reply held no customers.
+								showEmptyText("暂无收藏的商家");
 							}else{
 								// A server error code of "50013" clears the login flag and sets
 								// the login-off flag before the message is shown. Any other code
@@ -180,6 +187,7 @@
 									PreferenceHelper.setLoginOff(getActivity(), true);
 									PreferenceHelper.setLogin(getActivity(), false);
 								}
+								showEmptyText("加载失败，下拉刷新重试");
 								// getString throws if message is missing, which falls through to
 								// the generic toast below.
 								String message = response.getString("message");
@@ -188,6 +196,7 @@
 						} catch (JSONException e) {
 							// A fixed message, shown for any reply whose expected keys or types
 							// are wrong.
+							showEmptyText("加载失败，下拉刷新重试");
 							Toast.makeText(getActivity(), "请求失败，服务器错误", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -199,11 +208,24 @@
 						// Network and HTTP failures still stop the refresh indicator before the
 						// fixed error toast is shown.
 						listView.onRefreshComplete();
+						showEmptyText("加载失败，下拉刷新重试");
 						Toast.makeText(getActivity(), "请求失败，网络请求错误", Toast.LENGTH_SHORT).show();
 					}
 				});
 		// Volley delivers both callbacks on the main thread, so they can touch views directly.
 		MyVolley.addRequest(jsonObjectRequest);
+	}
+
+	// Sets the text the list shows while it has no rows. The view is created on first use, so
+	// nothing is claimed before the first reply arrives; while rows exist the list keeps it hidden.
+	private void showEmptyText(String text){
+		if(emptyTxt == null){
+			emptyTxt = new TextView(getActivity());
+			emptyTxt.setGravity(Gravity.CENTER);
+			emptyTxt.setPadding(20, 20, 20, 20);
+			listView.setEmptyView(emptyTxt);
+		}
+		emptyTxt.setText(text);
 	}
 	
 	public class MyAdapter extends BaseAdapter {
